The About screen shows the support email address and any web addresses in the about text as plain, inert text. Users who want to contact support or visit a site have to copy it by hand, and on a phone that is awkward. Email addresses and web links in the finished about text should open the mail app or the browser when tapped. On large sites this should use the substituted support address. The version number and other text must still read exactly as today, and must not turn into links.

Today onCreate does all of the body-text work inline. After the views are looked up, it splits wikiApplication.versionCode into a hundreds part and a remainder and builds a dotted version string. It then takes the aboutText string resource and swaps the "X.XX" placeholder for that version and "xyxyxy" for the app name. On a large site with a non-null supportAddress it also swaps the placeholder support address. The result goes into bodyText with setText, and nothing more happens to it, so the view shows plain characters. An address in the text cannot be tapped.

That is the gap. An About screen is exactly where people look for a way to reach the maintainers. The text already carries a support address on every site, either the placeholder one or the site's own supportAddress. Leaving it inert means a long-press, select, copy and switch to a mail client. Web links in the resource text have the same problem.

The fix belongs right after the text is set. Android's Linkify can scan a TextView and attach URL spans for chosen kinds of text. Its addLinks overload that takes the TextView also installs a link movement method when it finds something, so taps are delivered without further wiring. I import android.text.util.Linkify and call addLinks on bodyText with a mask after setText. The order matters. Linking must run on the final string, after the support address has been substituted, so that a large site links its own address and not the placeholder.

The mask needs care. I use email addresses and web URLs only, kept in a package-level constant with a comment saying why. I leave phone numbers out on purpose. The text holds a version string like "12.34", and the resource may contain dates or other digit runs. A phone pattern risks turning those into dial links, which would be wrong and confusing. Map addresses are out for the same kind of reason. Email and web links cover what the screen is for.

Another way the code suggests is to set autoLink on the TextView in the about layout. That would leave the choice of link kinds in a resource far from the text-building code. It is also easy to lose if the layout is shared or rewritten. Doing it in code next to the substitution keeps the whole behaviour of the body text in one place. The layout probably does not set autoLink today. If it does, the two would agree anyway, since the code call replaces the spans.

While touching this, I also pull the text assembly out of onCreate. The version arithmetic moves into a static formatVersion(int). The placeholder substitution moves into buildBodyText(), which returns the finished string. onCreate then reads as: look up views, set the built text, add links. The helpers are package-private, so a test in the same package can check the version format and the substitution without going through the activity's layout. The explanatory comments move with the code, so the notes on X.XX, xyxyxy and the large-site rule stay true where they stand. The file's header comment also says what the screen does with its text, so I extend it to mention tappable addresses and links.

The arithmetic does not change. For versionCode 1234 the old lines give bigVersion 12 and littleVersion 34, so "12.34". formatVersion(1234) gives the same "12.34". For 305 the old lines give 3 and 5, padded to "3.05", and formatVersion(305) returns "3.05". The padding condition stays littleVersion < 10, so 300 still gives "3.00". The replace calls and the isLargeSite and supportAddress != null condition are copied as they are. So the visible characters of the body text are identical to today's for every site. Only the spans on top of them are new.

Take a large site whose supportAddress is set. Today the placeholder address in the text becomes that address and shows as plain text. With the new lines it shows the same characters, but tapping it opens an email intent addressed to the site's own address. On a site that is not large, the placeholder address stays in the text as before and becomes a tappable email link to it. If the resource text has no address or URL, addLinks finds nothing, adds no movement method, and the screen behaves as today.

There are a few edge cases. After linking, the TextView holds a Spannable instead of the plain String that setText received. Anything that later reads bodyText.getText() still gets the same characters. A caller comparing with equals against a String would need toString(), but probably nothing outside this class does. The launch from the main menu and the Robolectric setup of the activity both go through onCreate as before, so they keep working. Linkify is part of the framework and runs under Robolectric.

A test should pin formatVersion on 1234, 305 and 300 to "12.34", "3.05" and "3.00". It should check that the built body text has no "X.XX" or "xyxyxy" left. Through the existing activity controller, it should also check that bodyText carries at least one URL span when the about text contains an address. It should check that the version string is not itself a link.

@@ -1,13 +1,14 @@
 /*
  * Builds the About screen by inflating the about layout, finding its text and image views, and
  * filling the body text from a string resource. In that text a version placeholder and an app-name
- * placeholder are replaced, and on large sites a support address is too. The image fields are
- * handed to the base activity through getIconViews, and the screen has a back button and no
- * header.
+ * placeholder are replaced, and on large sites a support address is too. Email addresses and web
+ * links in the finished text are made tappable. The image fields are handed to the base activity
+ * through getIconViews, and the screen has a back button and no header.
  */
 package elderix.talk.guide.activity;
 
 import android.os.Bundle;
+import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
 	ImageView logoImage;
 	ImageView footerImage;
 	ImageView badgeImage;
+	
+	/**
+	 * Kinds of text turned into tappable links in the about body. Phone numbers are left out so
+	 * that version strings and dates are never mistaken for them.
+	 */
+	static final int LINK_MASK = Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS;
 	
 	@Override
 	final boolean hasBackButton() {
@@ -59,6 +66,16 @@
 	}
 
 	/**
+	 * Turns a version code into the dotted form shown to users. The code splits into hundreds and
+	 * remainder: 1234 gives "12.34", and 305 gives 3 and 5, padded to "3.05".
+	 */
+	static String formatVersion(int versionCode) {
+		int bigVersion = versionCode / 100;
+		int littleVersion = versionCode % 100;
+		return bigVersion + "." + (littleVersion < 10 ? "0" : "") + littleVersion;
+	}
+
+	/**
 	 * Render the Activity
 	 */
 	@Override
@@ -74,18 +91,21 @@
 		logoImage = (ImageView) findViewById(ViewIds.logoImage);
 		footerImage = (ImageView) findViewById(ViewIds.footerImage);
 		
-		// Set version dynamically
-		int bigVersion = wikiApplication.versionCode / 100;
-		// The version code splits into hundreds and remainder: 1234 gives "12.34", and 305 gives 3
-		// and 5, padded to "3.05".
-		int littleVersion = wikiApplication.versionCode % 100;
-		String versionStr = bigVersion + "." + (littleVersion < 10 ? "0" : "") + littleVersion;
-		// X.XX and xyxyxy are placeholders in the about text, and replace swaps every occurrence
-		// of each.
-		String bodyTextData = this.getString(StringRes.aboutText).replace("X.XX", versionStr).replace("xyxyxy", this.getString(StringRes.appName));
-		// The support address is replaced only on large sites that have supportAddress set.
+		bodyText.setText(buildBodyText());
+		// Links are added after the final text is set, so a substituted support address is the
+		// one that opens in the mail app.
+		Linkify.addLinks(bodyText, LINK_MASK);
+	}
+
+	/**
+	 * Builds the about text from its string resource. X.XX and xyxyxy are placeholders in that
+	 * text, and replace swaps every occurrence of each. The support address is replaced only on
+	 * large sites that have supportAddress set.
+	 */
+	String buildBodyText() {
+		String bodyTextData = this.getString(StringRes.aboutText).replace("X.XX", formatVersion(wikiApplication.versionCode)).replace("xyxyxy", this.getString(StringRes.appName));
 		if ( wikiApplication.isLargeSite && wikiApplication.supportAddress != null )
 			bodyTextData = bodyTextData.replace("support@vendor.example", wikiApplication.supportAddress);
-		bodyText.setText(bodyTextData);
+		return bodyTextData;
 	}
 }
